When a video is recorded for the editor, the system recorder is started with no idea that only 180 seconds are accepted. Someone can film for several minutes, confirm the recording, and only then be told by the toast that it is too long, so the take is wasted. In that mode, recording should stop by itself slightly short of the limit, so that a take which runs to the stop is still accepted. Recordings that are not headed for the editor stay unlimited. The existing length checks, their message and the 180-second limit for picked videos stay as they are.

The 180-second rule is applied only after the fact. When a recording comes back and selectType is 0, the duration read from its metadata is compared with 180000, and anything longer gets the toast and an early return. The intent that starts the recorder carries at most one extra, the output location, so the recorder has no way of knowing that the take will be refused past a certain length.

For a picked video that order is fine, because the file already exists and the user can tap another one. For a recording it is costly. The person has filmed, reviewed and accepted a take before learning that it cannot be used, and the only remedy is to film it again. Since each capture writes to the same video_tmp.mp4 path, the next attempt probably overwrites the rejected one as well.

The platform already has the means to prevent this. MediaStore.EXTRA_DURATION_LIMIT is a standard extra for ACTION_VIDEO_CAPTURE that takes a number of seconds, and a recorder that supports it ends the take on its own. That suits this screen better than a warning before capture, which would leave the user watching the clock, and better than trimming afterwards, which would discard footage without asking.

The limit has to depend on the mode. The toast and the 180000 comparison sit under selectType == 0, while the other capture result, selectType 1, posts a VideoSelectedEvent with no length check. FlutterPublishProjectFragment opens the screen with 1, and the other startForSelect callers pass 0. Limiting every capture would quietly shorten recordings for the publishing flow, which accepts long ones today, so the extra goes in only when selectType is 0.

The exact number matters more than it first seems. The check is strictly greater than 180000 milliseconds, so 180000 passes and 180001 does not. A recorder told to stop at 180 seconds may well finish a few frames late, and the metadata could then read something like 180040. That would turn the feature against the user, since the recorder would end the take itself and the screen would still refuse it. I therefore ask for one second less, 179, which leaves a full second of room for a late stop.

The alternative is to loosen the comparison, for instance by comparing whole seconds. I prefer not to. That would let durations up to 180999 through to the editor, and anything further along that holds to 180000 would have to be checked first. Losing one second of recording time is a small price for leaving the accepted range untouched.

Take someone who films for 200 seconds with selectType 0. Today the result carries about 200000 milliseconds, which exceeds 180000, so the toast appears and nothing is handed on. With the limit in place, a recorder that honours it stops at around 179 seconds; if the file reads 179400, the comparison is false and the editor is started with 179 as its whole-second duration. With selectType 1 the same 200-second take carries no limit and is posted as 200 seconds, as it is now.

Capture is launched from two spots, one when the permissions are already granted and one after the permission request finishes, and both hold the same block of intent code. Adding the limit to only one would make the behaviour depend on whether the user had just granted access, which would be puzzling to track down. I move the block into one private method that both call. The output path, the handling of a missing cache directory and request code 129 are carried over as they stand, and each caller keeps its own permission condition.

The figure 180000 is also written out in the picked-video check. With a third use derived from it, I give it a name, so the recorder's limit and both comparisons cannot drift apart. The value is an int, so the comparisons give the same answers as before, and dividing by 1000 yields the seconds the extra expects. The toast text still spells out 180 and would need attention if the limit ever changed. The check after recording has to stay too, because a third-party camera app is free to ignore the extra.

A test should pin down the launched intent: with selectType 0 it carries a duration limit of 179, and with selectType 1 it has no such extra. Both should hold whether capture starts directly or after the permission request. Beside that, results of 180000 and 180001 milliseconds with selectType 0 should still be accepted and refused respectively. The part worth trying by hand is a real device camera left running until it stops by itself, since the actual overshoot depends on the recorder.

@@ -98,6 +98,36 @@
      * 话题ID
      */
     private String topicId = "";
+    /**
+     * Longest video mode 0 accepts, in milliseconds. It applies to picked and recorded videos
+     * alike, and the recorder's own limit is derived from it.
+     */
+    private static final int MAX_EDIT_DURATION_MS = 180000;
+    /**
+     * Seconds taken off the limit given to the recorder, because a recorder may stop a few frames
+     * late and the finished file must still pass the MAX_EDIT_DURATION_MS check.
+     */
+    private static final int CAPTURE_MARGIN_SECONDS = 1;
+
+    /**
+     * Starts the system recorder with request code 129, writing to cacheDir/video_tmp.mp4 when
+     * there is a cache directory. Callers check the permissions first.
+     */
+    private void startVideoCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        File file = ImageUtils.getAppCacheDir(this);
+        if (file != null) {
+            String videoPath = file.getPath() + "/video_tmp.mp4";
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, HtmlImageUtil.getFileUri(this, new File(videoPath)));
+        }
+        // Only mode 0 has a length limit. The extra is in whole seconds, and a camera app may
+        // ignore it, so onActivityResult still checks the duration.
+        if (selectType == 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+                    MAX_EDIT_DURATION_MS / 1000 - CAPTURE_MARGIN_SECONDS);
+        }
+        startActivityForResult(intent, 129);
+    }
 
 
     @Override
@@ -118,7 +148,7 @@
                     // keeps the screen open.
                     String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     if (selectType == 0) {
-                        if (NumberParser.parseIntSafe(duration,0) > 180000) {
+                        if (NumberParser.parseIntSafe(duration,0) > MAX_EDIT_DURATION_MS) {
                             showToast("只能上传180秒以内的视频，请重新选择");
                             return;
                         }
@@ -189,13 +219,7 @@
                                 // granted; otherwise an explanation dialog offers to request them.
                                 if (PermissionManager.isGranted(SelectVideoActivity.this,Manifest.permission.CAMERA)
                                         && PermissionManager.isGranted(SelectVideoActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                    File file = ImageUtils.getAppCacheDir(SelectVideoActivity.this);
-                                    if (file != null) {
-                                        String videoPath = file.getPath() + "/video_tmp.mp4";
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, HtmlImageUtil.getFileUri(SelectVideoActivity.this, new File(videoPath)));
-                                    }
-                                    startActivityForResult(intent, 129);
+                                    startVideoCapture();
                                 }else {
                                   DialogUtils.showPermissionDialog(SelectVideoActivity.this
                                             , "必要权限获取申请"
@@ -220,13 +244,7 @@
                                                         @Override
                                                         public void onFinish() {
                                                             if(PermissionManager.isGranted(SelectVideoActivity.this,Manifest.permission.CAMERA)) {
-                                                                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                                                File file = ImageUtils.getAppCacheDir(SelectVideoActivity.this);
-                                                                if (file != null) {
-                                                                    String videoPath = file.getPath() + "/video_tmp.mp4";
-                                                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, HtmlImageUtil.getFileUri(SelectVideoActivity.this, new File(videoPath)));
-                                                                }
-                                                                startActivityForResult(intent, 129);
+                                                                startVideoCapture();
                                                             }
                                                         }
 
@@ -252,7 +270,7 @@
                                 if (selectType == 0) {
                                     // getDuration is treated as milliseconds here, as in the
                                     // grid's time label, so the limit matches the capture path.
-                                    if (video.getDuration() > 180000) {
+                                    if (video.getDuration() > MAX_EDIT_DURATION_MS) {
                                         showToast("只能上传180秒以内的视频，请重新选择");
                                         return;
                                     }
